CancelOrderAction can cancel only one suborder. Cancelling several suborders of the same invoice order therefore takes one action per suborder, each with its own dialog, cancel_order event, request and screen refresh.

Let callers pass CancelOrderAction a list of suborder ids in place of the single id, and have all of them cancelled by one request with one answer. An id that occurs twice should be sent once, and an empty list should do nothing at all. Changing the list after the action is created must not alter what is cancelled. Existing callers that pass a single id must keep working as they do today.

The class takes one itemId, and invoke puts exactly that id into a CancelOrdersRequest. The request holds a list with one CancelOrderRequest, and its suborders argument is again a list, built with listOf around a single CancelSubOrderRequest. So the request model already accepts several suborders for one order, and only the constructor of this class limits the action to one.

That limit costs more than convenience. To cancel two suborders today, a caller has to invoke two actions. Each one shows cancelDialog, logs cancel_order, sends its own request and observes its own answer, and on success each one clears the products and refreshes the screen. The two answers can also arrive in any order, so one action may close the dialog while the other request is still running. One request with one answer avoids all of that, because there is a single point at which the dialog closes and the screen refreshes.

I make the list the primary constructor parameter and keep the single id as a secondary constructor that wraps it in listOf. DetailInvoiceOrderActivity2 creates the action as CancelOrderAction(this, itemId), and that call still resolves to a constructor taking a String, even if an argument is passed under the name itemId. A vararg parameter would also accept that call, but a caller with a selection would have to convert it to an array and spread it. A list is the more natural type for a set of chosen suborders, and it matches the type that the request is built from.

The action is created at one moment and invoked later, since it is itself a () -> Unit. If it only held a reference to the caller's list, a selection that changes in between would change what gets cancelled. Cancelling something the user did not confirm is a bad outcome, so the ids are copied when the object is constructed. Calling distinct() does this in one step, because it returns a new list, and it also drops repeated ids while keeping the order of first occurrence.

The empty list is a case that cannot arise with a single itemId, and it needs a decision. An order sent with an empty suborders list is ambiguous: a server could reject it, ignore it, or read it as a request to cancel the entire order. I do not want the client to depend on which one applies. invoke therefore returns first, before the dialog is shown, the event is logged or the request is sent. Throwing from the constructor would be the stricter choice, but an empty selection on a screen is an ordinary state and should not crash the app.

Two examples show the difference. With the single id "S1", the present code sends one order whose suborders list holds one entry with suborderId "S1" and items null. The new code sends the same request, because listOf("S1").distinct() is still just "S1". With the list "S1", "S2", "S1", there is no constructor to call today, so a caller would need separate actions. The new code sends one order with two entries, "S1" and then "S2", each with items null, and logs cancel_order once.

I also move the construction of the request out of invoke into a private function in the companion object, next to onCancelResult, which likewise receives the activity as a parameter. The nested literal takes up most of invoke at present, and mapping over the ids would make that expression harder to read. After the move, invoke reads as a short sequence: check for ids, show the dialog, log the event, send the request and observe the answer. The order is still identified by orderNumber and the invoice's transactionType, and both are still read when the action is invoked. The comment that describes the request moves along and now speaks of one suborder per id, and the comment at the top of the file has to change too, since it says that one suborder is cancelled.

The handling of the answer stays as it is, because there is still one answer per invocation. What remains to be checked is how the server treats a request in which only some suborders can be cancelled. If it cancels those and then reports an error, the screen probably shows outdated data until the next refresh. That is a question about the server's contract, and I would not guess at it in this class.

Tests should pin down the request passed to cancelOrders: one entry for the String constructor, two ordered entries for "S1", "S2", "S1", and items null in every entry. A further test should construct the action from a mutable list, clear that list, and check that invoke still sends the original ids. The last one should invoke an action with an empty list and check that no dialog, no event and no request result from it.

@@ -1,7 +1,8 @@
 /*
- * Cancels one suborder of the shown invoice order. invoke opens the activity's cancel dialog, logs
- * a cancel_order analytics event, sends a cancel request for that single suborder and observes the
- * answer. onCancelResult closes the dialog on success and on error. On success it also clears
+ * Cancels one or more suborders of the shown invoice order. invoke opens the activity's cancel
+ * dialog, logs a cancel_order analytics event, sends a single cancel request for all the given
+ * suborders and observes the answer. Without any suborder id, invoke does nothing.
+ * onCancelResult closes the dialog on success and on error. On success it also clears
  * products, promos and the discount and then refreshes the screen; on error it shows the server
  * message.
  */
@@ -17,9 +18,20 @@
 
 class CancelOrderAction(
     private val activity: DetailInvoiceOrderActivity2,
-    private val itemId: String,
+    itemIds: List<String>,
 ) : () -> Unit {
+    // A copy of the given ids without repetitions, so that later changes to the caller's list do
+    // not alter what is cancelled.
+    private val suborderIds: List<String> = itemIds.distinct()
+
+    constructor(
+        activity: DetailInvoiceOrderActivity2,
+        itemId: String,
+    ) : this(activity, listOf(itemId))
+
     override fun invoke() {
+        // An order without suborders must never be sent, as its meaning would be left to the server.
+        if (suborderIds.isEmpty()) return
         // A failure to show the dialog is caught and ignored, so the analytics event and the
         // cancel request still go out.
         try {
@@ -27,23 +39,8 @@
         } catch (e: Exception) {
         }
         activity.mFirebaseAnalytics.logEvent("cancel_order", null)
-        // The request holds one order, identified by orderNumber and the invoice's
-        // transactionType, with one suborder set to itemId and items set to null.
-        activity._vm.cancelOrders(
-            CancelOrdersRequest(
-                orders =
-                    listOf(
-                        CancelOrderRequest(
-                            orderId = activity.orderNumber,
-                            transactionType = activity.resInvoiceOrder.transactionType,
-                            suborders =
-                                listOf(
-                                    CancelSubOrderRequest(suborderId = itemId, items = null),
-                                ),
-                        ),
-                    ),
-            ),
-        ).observe(activity, Observer<ApiResponse2<Any>> { k ->
+        val request = buildRequest(activity, suborderIds)
+        activity._vm.cancelOrders(request).observe(activity, Observer<ApiResponse2<Any>> { k ->
             onCancelResult(activity, k)
         })
     }
@@ -84,5 +81,25 @@
                 }
             }
         }
+
+        // The request holds one order, identified by orderNumber and the invoice's
+        // transactionType, with one suborder per id and items set to null in each of them.
+        private fun buildRequest(
+            activity: DetailInvoiceOrderActivity2,
+            suborderIds: List<String>,
+        ): CancelOrdersRequest =
+            CancelOrdersRequest(
+                orders =
+                    listOf(
+                        CancelOrderRequest(
+                            orderId = activity.orderNumber,
+                            transactionType = activity.resInvoiceOrder.transactionType,
+                            suborders =
+                                suborderIds.map { id ->
+                                    CancelSubOrderRequest(suborderId = id, items = null)
+                                },
+                        ),
+                    ),
+            )
     }
 }
